The generic effects are meant to take a plain 0xRRGGBB colour, but nothing checks that. A typo such as an extra digit or a stray alpha byte still registers quietly and shows the wrong tint. Out-of-range colours should fail at startup and name the effect.

The six generic effects (vampirism through blast_proof) each build an empty anonymous MobEffect from a category and an int colour literal. The class comment says these colours are 0xRRGGBB values, but every entry passes its literal straight into the MobEffect constructor. Any int is accepted. A seventh hex digit, or an 0xAARRGGBB value that comes out negative, is registered without complaint. The game then probably truncates or misreads the extra bits. The result is a wrong particle colour that nobody links back to the typo. The dedicated effect classes set their own colours, so the gap is in the generic block only.

These entries differ only in name, category and colour, so I want one private static helper that takes those three values. It rejects a colour below 0 or above 0xFFFFFF with an IllegalArgumentException that names the peldaren id and the bad value. Then it registers the same anonymous subclass as before. The check runs in the helper itself, outside the supplier, so it fires while the class initialises. If it sat inside the supplier it would wait until the registry event. Checking each literal by hand at every entry would copy the same condition six times, and the next effect added would likely leave it out.

The helper is static and uses MOB_EFFECTS. That field is declared above the generic fields, so it is initialised before they call the helper. Field names and their DeferredHolder<MobEffect, MobEffect> type stay as they are. Code that calls hasEffect with THORNS_AURA or BLAST_PROOF, or builds ElixirItem from VAMPIRISM, compiles and behaves as before. The thorns_aura comment names vampirism as the model and explains why the subclass is anonymous. I reword it so it points at the helper. A test should register a valid colour such as 0x000000 or 0xFFFFFF, and expect the exception for 0x1000000 and for -1.

For example, 0x8B0000 is 9109504, which is within range, so vampirism registers exactly as it does now. A typo like 0x8B00000 is 145752064. Today that registers silently. With the check, loading the class fails with a message naming peldaren:vampirism and 0x8B00000.

@@ -27,6 +27,19 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "peldaren");
 
+    /**
+     * Registers a generic effect. The colour must be a plain 0xRRGGBB value; anything outside
+     * 0x000000-0xFFFFFF is rejected when this class loads instead of giving a wrong tint.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> registerGeneric(
+            String name, MobEffectCategory category, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Effect peldaren:%s has colour 0x%X, expected a 0xRRGGBB value", name, color));
+        }
+        return MOB_EFFECTS.register(name, () -> new MobEffect(category, color) {});
+    }
+
     // Ability effects (dedicated classes)
     public static final DeferredHolder<MobEffect, MagnetismEffect> MAGNETISM =
             MOB_EFFECTS.register("magnetism", MagnetismEffect::new);
@@ -49,19 +62,19 @@
 
     // Ability effects (generic vanilla-style)
     public static final DeferredHolder<MobEffect, MobEffect> VAMPIRISM =
-            MOB_EFFECTS.register("vampirism", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x8B0000) {});
+            registerGeneric("vampirism", MobEffectCategory.BENEFICIAL, 0x8B0000);
     /**
-     * Like vampirism above, this is written as an anonymous subclass, because MobEffect's
-     * constructor is protected.
+     * Like vampirism above, this goes through registerGeneric, which builds an anonymous subclass
+     * because MobEffect's constructor is protected.
      */
     public static final DeferredHolder<MobEffect, MobEffect> THORNS_AURA =
-            MOB_EFFECTS.register("thorns_aura", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x2E8B57) {});
+            registerGeneric("thorns_aura", MobEffectCategory.BENEFICIAL, 0x2E8B57);
     public static final DeferredHolder<MobEffect, MobEffect> XP_BOOST =
-            MOB_EFFECTS.register("xp_boost", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x7CFC00) {});
+            registerGeneric("xp_boost", MobEffectCategory.BENEFICIAL, 0x7CFC00);
     public static final DeferredHolder<MobEffect, MobEffect> DOUBLE_LOOT =
-            MOB_EFFECTS.register("double_loot", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xDAA520) {});
+            registerGeneric("double_loot", MobEffectCategory.BENEFICIAL, 0xDAA520);
     public static final DeferredHolder<MobEffect, MobEffect> ENDURANCE =
-            MOB_EFFECTS.register("endurance", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xC0C0C0) {});
+            registerGeneric("endurance", MobEffectCategory.BENEFICIAL, 0xC0C0C0);
     public static final DeferredHolder<MobEffect, MobEffect> BLAST_PROOF =
-            MOB_EFFECTS.register("blast_proof", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x4682B4) {});
+            registerGeneric("blast_proof", MobEffectCategory.BENEFICIAL, 0x4682B4);
 }
